After a mapping is read, a joined-subclass or subclass has no parent link until someone happens to call getChildClasses on its parent. Code that starts from a subclass, such as key handling or the parent checks done when deploying a class, silently sees a null parent if nothing walked the hierarchy from the top first. The link should exist as soon as the mapping has been read, whatever order the classes are visited in. It would also help to reach the top-level class of a hierarchy directly from any subclass, without every caller writing its own loop.

Today the parent link is a side effect of a getter. getChildClasses loops over childClasses and calls setParentClass(this) on each child, and nothing else sets parentClass. The header comment admits this: getParentClass returns null until the parent's getChildClasses has run, and KeyElement depends on that link. So the answer getParentClass gives depends on what other code happened to call earlier. A deployer that visits classes from the top down gets correct links. Code that is handed a subclass directly gets null, and it treats a real subclass as a top-level class.

The cause is that the model has no point at which it knows it has been fully read. JAXB offers exactly that point. A class may declare afterUnmarshal(Unmarshaller, Object parent). JAXB calls it once per instance after the element is read and passes the object that encloses it. For a joined-subclass or subclass element the enclosing object is the HibernateClass that holds it in childClasses. That is the parent we want, and it comes without any dependence on call order.

I considered a few alternatives. One is to set the link inside setChildClasses. With property access and a getter that returns a fresh empty list when the field is null, JAXB probably fills the list returned by the getter instead of handing over a finished one. So the setter is not a reliable hook, and the getter runs while the list is still empty. A second is an Unmarshaller.Listener registered wherever the mapping is read. That puts model knowledge into reader code that is probably shared and that I would still have to find. The class-defined callback keeps the fix inside this class. It needs only the javax.xml.bind.Unmarshaller import from the library the file already uses.

The callback must only accept a HibernateClass as parent. A top-level class element is enclosed by the mapping document object, or by null if a class element is unmarshalled directly as a root, since the type carries @XmlRootElement. In both cases the parent link must stay null, as it is today. An instanceof check covers both cases. I make the method private and mark it unused, because JAXB finds it reflectively whatever its access level. It is not a getter or setter pair, so property access does not turn it into a bound property.

getChildClasses keeps setting links on every call. Lists built or replaced in code through setChildClasses still get their links the old way. For unmarshalled children it now only sets the same parent again. Its comment, which says this is how links come to exist after unmarshalling, becomes false and has to say that it only refreshes them for lists set by hand. The header comment needs the same correction.

The second part is getRootClass. It starts at this object and follows getParentClass until it reaches a class with no parent, then returns that class. A class without a parent returns itself. Hierarchies read from XML cannot form a cycle, so a plain loop is enough. Like getKeyAttr and getClassId, it is a getter with no setter, so JAXB leaves it unbound.

For example, take a mapping where class A contains joined-subclass B, and B contains subclass C. Today, right after reading, C.getParentClass() and B.getParentClass() are null. They become B and A only after A.getChildClasses() and B.getChildClasses() have been called. With the callback, C.getParentClass() is B and B.getParentClass() is A immediately after reading. C.getRootClass() and B.getRootClass() return A, and A.getRootClass() returns A, whose parent stays null. A caller that checks getParentClass() != null on a subclass now gets the right answer without first visiting from the top. That is the intended visible difference. Results for top-level classes do not change.

A test should unmarshal a small nested mapping and assert the parent of each subclass before any call to getChildClasses. It should also check that the top-level class still has a null parent, and that getRootClass returns the top class from every level. Calling getChildClasses afterwards should leave the links unchanged.

@@ -2,8 +2,9 @@
  * JAXB model of one mapped class element, holding its columns, meta entries, nested subclasses, an
  * optional join and an optional composite id. When a join is present, the table, schema, meta and
  * column getters copy the join's values into this object's fields, overwriting what was read for
- * the class itself. A subclass gets its parent link only when its parent's getChildClasses is
- * called, so getParentClass returns null until then, and KeyElement depends on that link.
+ * the class itself. A subclass gets its parent link as soon as it has been unmarshalled, so
+ * getParentClass and getRootClass work in any visiting order; KeyElement depends on that link.
+ * Top-level classes keep a null parent.
  */
 package ru.fentetec.platform.dbi.deployment.without.ide.jaxb;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -121,8 +123,8 @@
     }
 
     /**
-     * Every call sets this object as the parent of each child, which is how parent links come to
-     * exist after unmarshalling.
+     * Every call sets this object as the parent of each child. Unmarshalled children are already
+     * linked by afterUnmarshal; this keeps lists passed to setChildClasses by hand linked as well.
      */
     public List<HibernateClass> getChildClasses() {
         if (childClasses != null) {
@@ -154,6 +156,29 @@
     }
 
     /**
+     * Walks the parent links up to the top-level class; returns this object when it has no parent.
+     */
+    public HibernateClass getRootClass() {
+        HibernateClass root = this;
+        while (root.getParentClass() != null) {
+            root = root.getParentClass();
+        }
+        return root;
+    }
+
+    /**
+     * JAXB callback invoked once this element has been read; links a joined-subclass or subclass to
+     * the class that encloses it, so getParentClass works without calling getChildClasses first.
+     * Top-level classes are enclosed by the mapping document, not by a class, and keep a null parent.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (parent instanceof HibernateClass) {
+            setParentClass((HibernateClass) parent);
+        }
+    }
+
+    /**
      * Reads the clsprmkey meta entry; IdElement checks the same key to choose a string id.
      */
     public String getKeyAttr() {
